The group search screen can show results that do not match what the user last searched for. Every call to start a search fires a new request, and nothing stops an earlier, slower request from finishing later and replacing the newer results. Typing quickly, or changing the keyword while a page is still loading, can leave the list showing groups for an old keyword. Only the most recent search should be able to update the list, and replies for searches that have been superseded should be dropped.

Today `doSearch` builds the `qGroupList(key, page, num)` call, subscribes on the I/O scheduler, observes on the main thread, and adds the resulting subscription to the presenter's `CompositeDisposable`. Nothing records which request is the current one. Every call adds another independent subscription to the same composite, and each subscription forwards its model list to `searchSuccess` as soon as its reply arrives with error code "0".

The weakness is ordering. Network replies do not have to come back in the order the requests went out. Say the view calls `doSearch("a", 1, 20)` and then, a moment later, `doSearch("ab", 1, 20)`. If the reply for "ab" arrives first, the view shows the "ab" groups. When the slower "a" reply arrives, its consumer sees that the view is still attached and the code is "0", so it calls `searchSuccess` with the "a" list. The screen ends up showing groups for a keyword the user has already moved past. The `isViewAttached()` check only protects against a detached screen, not against a stale request. The composite only gets cleared when the whole presenter goes away, so it does not help either.

What I want is that starting a new search cancels whichever search is still running. With the same two calls, the "a" subscription is disposed when `doSearch("ab", 1, 20)` starts. Whenever its reply arrives, nothing reaches the view, and the only `searchSuccess` call carries the "ab" list. When a reply comes back before the next search starts, nothing changes: the first reply is shown and then replaced by the second, as today.

To do this the presenter has to remember the search subscription. I'll keep it in a single `Disposable` field. `doSearch` checks this field first. If it holds a previous subscription, that subscription is removed from the composite. `CompositeDisposable.remove` also disposes what it removes, so one call cancels the request and stops the composite from holding on to it. After that, the new chain is assigned to the field and then added to the composite. This keeps the file's existing rule that everything this presenter starts lives in the base presenter's composite, so clearing the composite on detach still cancels a search in flight.

Disposal also covers a reply that has already reached the client but has not been delivered yet. Replies are handed to the main thread through `observeOn`. Once the subscription is disposed, a reply that is still queued is dropped instead of delivered. `doSearch` is almost certainly called from the UI thread, the same thread that delivers results, so a dispose there always happens either before a queued reply is handed over or after it has been fully handled. A reply can never slip in halfway. That is why I don't also tag each reply with its key and compare it in the consumer. The callback cannot fire after cancellation, so such a check would never catch anything.

One alternative the code invites is to drop the composite entirely for searches and rely only on the field. I won't do that. The header comment states that every call is added to the base presenter's `CompositeDisposable`, and the base class probably disposes that composite when the view detaches. Keeping the search in the composite keeps that cleanup path intact. Another alternative is to cancel only when the key changes and let page loads pile up. I don't think that is right. A request for a different page of the same key that arrives out of order can still corrupt the list, and the view most likely only asks for the next page once the previous page has arrived. Treating every new `doSearch` call as superseding the last one is the simpler rule and matches what the screen displays.

Edge cases: on the first search the field is null, so nothing is removed. If the previous search has already finished, its subscription is already disposed, and removing it again is harmless. If the composite itself has been disposed because the screen went away, adding the new subscription disposes it immediately, as it would today. The error consumer is unaffected by cancellation, because disposing a subscription does not call `onError`, so a cancelled search produces no error message on the screen. The rule that a nonzero error code produces no callback stays as it is. That behaviour belongs to a separate question and I leave it alone here.

`joinGroup` keeps working as it does. Its subscription still goes straight into the composite and is never cancelled by a later call. That is intended, because two join requests for different rooms do not replace each other. Its comment, though, says it uses "the same scheduling and disposal as doSearch", and that would no longer be true. I'll reword it to say it shares the scheduling and the composite but is not cancelled by a later call. I'll also add a sentence to the file header saying that a new search cancels any search still in flight.

The change needs `io.reactivex.disposables.Disposable`, which is in RxJava, a library the file already uses, so the import is the only extra dependency. The constructor and the public method signatures stay the same, so the generated factory and the activity component keep building and injecting the presenter exactly as before.

A test should mock `DataManager.qGroupList` to return two subjects for two different keys. It should call `doSearch` twice, then emit a successful response from the first subject after the second, and verify that `searchSuccess` is called only with the second list. A second case should emit the first reply before the second call to `doSearch` and check that both replies reach the view. A third should check that the composite's size does not grow with repeated searches.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the group search screen. Each call runs on the I/O scheduler,
  * delivers its result on the main thread, and is added to the base presenter's
  * CompositeDisposable. Every callback first checks that a view is still attached, because replies
- * can arrive after the screen has detached.
+ * can arrive after the screen has detached. A new search cancels any search still in flight, so
+ * the list shown always belongs to the latest key and page.
  */
 package cn.com.solvovex.moac.ui.group.operation.search;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,10 @@
 public class SearchGroupPresenter<V extends SearchGroupMvpView> extends BasePresenter<V>
         implements SearchGroupMvpPresenter<V>{
 
+    // The subscription of the most recent search. Starting a new search disposes it, so a slower
+    // reply to an older key or page can no longer reach the view.
+    private Disposable mSearchDisposable;
+
     @Inject
     public SearchGroupPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -28,7 +34,14 @@
 
     @Override
     public void doSearch(String key, int page, int num) {
-        getCompositeDisposable().add(getDataManager().qGroupList(key, page, num)
+        // Only the latest request may update the list. Removing the previous subscription from
+        // the CompositeDisposable also disposes it, which drops any reply still queued for the
+        // main thread.
+        if (mSearchDisposable != null) {
+            getCompositeDisposable().remove(mSearchDisposable);
+        }
+
+        mSearchDisposable = getDataManager().qGroupList(key, page, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchGroupResponse>() {
@@ -50,14 +63,15 @@
 
                         getMvpView().onError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(mSearchDisposable);
     }
 
     @Override
     public void joinGroup(String roomId) {
-        // Uses the same scheduling and disposal as doSearch, but here a nonzero code is reported
-        // through onError with the server's error text.
+        // Uses the same scheduling and CompositeDisposable as doSearch but is never cancelled by a
+        // later call, and here a nonzero code is reported through onError with the server's
+        // error text.
         getCompositeDisposable().add(getDataManager().joinGroup(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
